The header and the footer of the pull list share one spring-back animation, so one animation can cut off the other. If the footer is springing back when a refresh ends, the header's close animation replaces it and the footer is left part-way open. The reverse leaves the header stuck half open. A running animation also overwrites anything written directly. A drag during the 400 ms spring-back is undone frame by frame, and calling startRefresh while the header is still closing leaves it hidden during the refresh. Header and footer should animate independently, and direct changes should win over a running animation.

Today the view owns a single Scroller and an int scrollTarget that says whether the running animation drives the header height or the footer bottom margin. resetHeaderHeight sets scrollTarget to SCROLLBACK_HEADER and calls startScroll. resetFooterHeight sets it to SCROLLBACK_FOOTER and calls startScroll on the same object. On each frame, computeScroll reads getCurrY and writes it into whichever of the two the target names. Only one spring-back can be in flight at a time, and starting a second one silently replaces the first, both its target and its start and end values.

That replacement is a real problem. It can happen because the header keeps its height while it is scrolled out of view. Suppose a refresh is running and the header sits open at headerHeight. The user scrolls a long list down to the end and pulls the footer past 50 px. On release, resetFooterHeight starts a spring-back from, say, 80 to 0. If the caller's refresh finishes within 400 ms and it calls stopRefresh, refreshing is cleared and resetHeaderHeight starts a scroll from headerHeight to 0. scrollTarget flips to the header, and the footer is never touched again. Its margin stays at whatever value the last frame gave it, perhaps 40, until the next drag. The opposite order is just as bad. If stopRefresh starts the header closing and a footer release comes within the same 400 ms, the header freezes part-way. When the user scrolls back up, a half-open header is showing with no refresh running.

The second weakness is that a running animation ignores anyone else writing the same value. updateHeader writes a new height from the drag, but the next computeScroll frame overwrites it with the Scroller's current y. So a finger that lands during a spring-back drags nothing until the 400 ms are over, and then the header jumps to the finger. updateFooter has the same issue with the margin. startRefresh is worse. It sets the header to headerHeight with no animation, but if stopRefresh has just started closing the header, computeScroll keeps applying the old close. Take headerHeight 120 and startRefresh called about 100 ms into the close. The header is set to 120, the next frame sets it back to something just under 68, and the animation ends at 0. refreshing is true and state 2 is set, yet the header is invisible for the whole refresh.

I considered keeping one Scroller and aborting it whenever a reset for the other side starts. That only trades one stuck view for another: abortAnimation jumps the old target to its end value, but nothing applies that end value, because computeScroll would then write into the new target. I could apply the final y by hand before switching, but that makes the interrupted view snap instead of animate. The two animations are independent, so the natural fix is to give each its own Scroller. I will have headerScroller for the header height and footerScroller for the footer margin. scrollTarget and the two SCROLLBACK constants then have nothing left to say, and they go away. They are private, so no other class can depend on them. SCROLL_DURATION stays at 400.

computeScroll then advances both Scrollers on every pass. It applies the header's y when headerScroller reports progress and the footer's y when footerScroller reports progress. It calls postInvalidate and notifyXScrolling once if either moved, and then calls super.computeScroll as before. Keeping the notification tied to either animation preserves today's behaviour: an OnXScrollListener is told on every footer step as well as every header step, as it is now, since the current code notifies regardless of target.

For the second weakness, a direct write should stop the matching animation where it stands, not let it keep overwriting. Scroller.forceFinished(true) does exactly that. It marks the Scroller finished without moving currY, so the next computeScrollOffset returns false and computeScroll writes nothing. The view keeps the value its last frame applied. I call it on headerScroller at the top of updateHeader and of startRefresh, and on footerScroller at the top of updateFooter. I prefer forceFinished to abortAnimation here. abortAnimation sets currY to the final value, but computeScroll would never apply it because the Scroller is already finished. It would not cause a jump, but it suggests a final position the view never reaches. Stopping in place says what actually happens: the finger or startRefresh takes over from the height the user sees.

I put the stop in updateHeader and updateFooter rather than on ACTION_DOWN, for two reasons. A plain tap during a spring-back should not freeze the header. With the stop in the update methods, a tap without movement leaves the animation alone, and the release path calls the reset methods again in any case. Also, the touch handler already allows for moves that arrive without a down event, so a down-based stop could be missed. The update methods are the only places a drag writes the values, so guarding them covers every drag.

Now the release path. onTouchEvent's default branch can call both resetHeaderHeight and resetFooterHeight in one release when the whole list fits on screen. With separate Scrollers both animations now run side by side, where before the footer's start would have cancelled the header's. resetHeaderHeight keeps its early returns and its choice of 0 or headerHeight as the end value, and only the Scroller it starts changes. Starting a new header scroll while an older header scroll runs still replaces it. That is correct, because both drive the same value and the new one starts from the height currently shown. stopRefresh clears refreshing before resetHeaderHeight runs, so the close still goes to 0.

initView creates both Scrollers with the same DecelerateInterpolator setup the single one had, so the feel of each spring-back is unchanged. The comments on updateHeader, updateFooter and startRefresh gain a sentence about the stop. The startRefresh comment still rightly says the header opens to headerHeight at once, with no animation.

Nothing public changes. IXListViewListener, OnXScrollListener, setPullLoadEnable, setPullRefreshEnable, setAdapter and the package-visible startLoadMore that FooterClickListener calls keep their signatures and behaviour. The mail box fragment and the app download list call setAdapter, the enable setters and setXListViewListener just as before. The only difference they can notice is that the header and footer no longer get stuck part-way open.

Tests should cover the interleavings. First, release the footer at margin 80, then call stopRefresh with the header at headerHeight 120 and run computeScroll past 400 ms of animation time. Both the footer margin and the header height must reach 0. Second, call stopRefresh from 120 and then, partway through, call startRefresh. After the animation time has passed the header must still be at 120. Third, start a header spring-back, then send a move that calls updateHeader. The next computeScroll must not change the height the move produced. A last check is that a release with only one side open still animates that side to its target exactly as before.

One edge is worth noting. forceFinished on a Scroller that has already finished does nothing. That makes the calls in updateHeader and updateFooter safe on every move event, including long drags with no animation running, and they add nothing measurable to the move path.

@@ -58,16 +58,18 @@
 	private XListViewFooter footer;
 	private boolean loadingMore;
 	private boolean footerAdded = false;
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
-	private Scroller scroller;
-
-	/**
-	 * Tells computeScroll whether the running Scroller drives the header height or the footer
-	 * margin.
-	 */
-	private int scrollTarget;
+
+	/**
+	 * Animates the header height back. The header and the footer each have their own Scroller so
+	 * that starting one spring-back never cancels the other halfway and leaves it stuck open.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * Animates the footer bottom margin back to 0, independently of the header.
+	 */
+	private Scroller footerScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -85,14 +87,17 @@
 	}
 	
 	public void computeScroll(){
-		// While the Scroller runs, each frame applies its current y to the header or the footer
-		// and asks for another frame.
-		if(scroller.computeScrollOffset()){
-			if(scrollTarget == SCROLLBACK_HEADER){
-				header.setVisiableHeight(scroller.getCurrY());
-			}else{
-				footer.setBottomMargin(scroller.getCurrY());
-			}
+		// Both Scrollers are advanced on every frame; each one that is still running applies its
+		// current y to its own view, and another frame is requested while either is moving.
+		boolean headerMoving = headerScroller.computeScrollOffset();
+		boolean footerMoving = footerScroller.computeScrollOffset();
+		if(headerMoving){
+			header.setVisiableHeight(headerScroller.getCurrY());
+		}
+		if(footerMoving){
+			footer.setBottomMargin(footerScroller.getCurrY());
+		}
+		if(headerMoving || footerMoving){
 			postInvalidate();
 			notifyXScrolling();
 		}
@@ -195,6 +200,9 @@
 	 * at its top while the header changes.
 	 */
 	private void updateHeader(float delta) {
+		// A header spring-back that is still running would overwrite the dragged height on its
+		// next frame, so it is stopped where it is and the drag continues from that height.
+		headerScroller.forceFinished(true);
 		header.setVisiableHeight((int) delta + header.getVisiableHeight());
 		if (pullRefreshEnabled && !refreshing) {
 			if (header.getVisiableHeight() > headerHeight) {
@@ -222,15 +230,16 @@
 		if (refreshing && height > headerHeight) {
 			finalHeight = headerHeight;
 		}
-		scrollTarget = SCROLLBACK_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height,
+		headerScroller.startScroll(0, height, 0, finalHeight - height,
 				SCROLL_DURATION);
 		invalidate();
 	}
 	
 	private void updateFooter(float delta) {
 		// The margin changes on every call, but the footer state is only updated when pull-load is
-		// on and no load is running.
+		// on and no load is running. A running footer spring-back is stopped first so that its
+		// next frame does not undo the drag.
+		footerScroller.forceFinished(true);
 		int height = footer.getBottomMargin() + (int) delta;
 		if (pullLoadEnabled && !loadingMore) {
 			if (height > 50) {
@@ -246,15 +255,15 @@
 		int bottomMargin = footer.getBottomMargin();
 		// The footer always springs back to a zero margin, including when a load has just started.
 		if (bottomMargin > 0) {
-			scrollTarget = SCROLLBACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
 					SCROLL_DURATION);
 			invalidate();
 		}
 	}
 	
 	private void initView(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Goes through super because the override only stores the caller's listener; this makes
 		// the view its own real scroll listener.
 		super.setOnScrollListener(this);
@@ -318,7 +327,10 @@
 	 * 主动执行刷新
 	 */
 	public void startRefresh() {
-		// Opens the header to headerHeight at once, with no animation, then calls onRefresh.
+		// Opens the header to headerHeight at once, with no animation, then calls onRefresh. A
+		// header spring-back still running, for example the close started by stopRefresh, is
+		// stopped first so that it cannot shrink the header again during the refresh.
+		headerScroller.forceFinished(true);
 		refreshing = true;
 		header.setVisiableHeight(headerHeight);
 		header.setState(2);
